The only way to open the full programme schedule from the live radio screen is the button on the last upcoming-programme row. When nothing is scheduled, that row never appears, so users have no way to reach the full schedule. Tapping the now-playing title should open it too.

Today the adapter reports one row more than the schedule list. Only the row whose position equals mSchedules.size() becomes the last row, and position 0 is always the header. In render, only that last row wires its button to start ProgramScheduleActivity. With three schedules the button sits at position 3 and works. With an empty list, which is exactly what onNoProgramSchedule delivers, the item count is 1. That single row is the header, so no button exists. The user sees "Upcoming Programs" with nothing under it and the fallback title, and has no route to the full timetable. The now-playing text is always present above the list and already names the current programme, so it is the natural second entry point.

I want the same behaviour from both entry points, so I am moving the Intent creation out of the holder into a small private method on the fragment. The last-row button and the title listener will both call it, and the target activity is then named in one place. I considered showing the button on the header when the list is empty. But I cannot be sure the header layout even contains R.id.button, and btn would probably be null there. A listener on mNowPlayingTxt avoids that guess and works whether or not a schedule has arrived.

The listener is attached in onCreateView next to the fab listener. It is installed once per view creation, and the retained fragment rebuilds its views there anyway. The helper uses getActivity(). A click can only happen while the view is attached, so that is safe. The render comment still holds, because the last row still opens ProgramScheduleActivity, now through the helper. I will note the helper's two callers in its doc comment.

A test should check two cases. After onNoProgramSchedule, tapping the now-playing text starts ProgramScheduleActivity. With three schedules, the button on row 3 still starts the same activity.

@@ -266,6 +266,14 @@
                 playPauseRadio();
             }
         });
+        // The now-playing title also opens the full schedule, so it stays reachable when the
+        // list has no last row, for example when no programmes are scheduled.
+        mNowPlayingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProgramSchedule();
+            }
+        });
 
         // Views are looked up first because setupRefreshLayout sets padding on mRecycleView.
         setupRefreshLayout();
@@ -544,11 +552,19 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ProgramScheduleActivity.class);
-                        startActivity(intent);
+                        openProgramSchedule();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the full programme schedule; used by the last row's button and by the now-playing
+     * title.
+     */
+    private void openProgramSchedule() {
+        Intent intent = new Intent(getActivity(), ProgramScheduleActivity.class);
+        startActivity(intent);
+    }
 }
